When the ad request is not rewarded, the Fyber activity still reports a completed or skipped reward through the rewarded callbacks whenever the video closes. Non-rewarded requests should only report the close, so that no reward is granted or tracked for them.

Today onCreate calls adConfig.isRewarded() and throws the answer away. The call is kept only so that a missing "adRequestInfo" extra causes a NullPointerException and lands in the catch block. In onActivityResult, an engagement status of "CLOSE_FINISHED" always leads to PokktCustomNetworkAdDelegate.onRewardedAdCompleted, and "CLOSE_ABORTED" always leads to onRewardedAdSkipped, whatever kind of request started the ad. A non-rewarded (interstitial) request therefore reaches the rewarded callbacks. That request is an input this activity does not tell apart at all, and a reward could be handed out for it.

The flag has to come from the AdConfig that onCreate already reads. I store the result of the existing isRewarded() call in a new private boolean field instead of dropping it. The null check through the exception still works as before, and the value is taken from the same object the activity uses for every callback. onCreate runs again when the activity is recreated, so the field is filled on every instance before a result can arrive. I could call adConfig.isRewarded() again inside onActivityResult, but then the odd "result is ignored" call in onCreate would stay, and I would have to decide again there whether adConfig might be null. The default of false only matters when onCreate failed, and in that case the activity has already reported the close and finished.

In onActivityResult, both reward callbacks sit behind the flag. For a finished non-rewarded video I log that it finished without a reward. For a skipped one the existing skip log stays. The finally block is not touched, so onAdClosed and finish still happen on every path, including the "ERROR" status and a null data intent. The comment in onCreate has to change because the result is no longer ignored.

Take a rewarded request that returns RESULT_OK with "CLOSE_FINISHED". It still gives onRewardedAdCompleted and then onAdClosed. A non-rewarded request with the same result now gives only onAdClosed, where before it gave both. A test should check both cases, and the same pair for "CLOSE_ABORTED".

@@ -23,6 +23,7 @@
     private AdConfig adConfig = null;
     private FyberNetwork fyberNetwork = null;
     private Network network = null;
+    private boolean rewarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +31,9 @@
 
         try {
             adConfig = (AdConfig) getIntent().getSerializableExtra("adRequestInfo");
-            // The result is ignored. The call throws NullPointerException when the extra is
-            // missing, which sends control to the catch block.
-            adConfig.isRewarded();
+            // The call throws NullPointerException when the extra is missing, which sends control
+            // to the catch block. The result decides whether reward callbacks are sent later.
+            rewarded = adConfig.isRewarded();
             network = (Network) getIntent().getSerializableExtra("network");
             // The cast throws ClassCastException if the network registered under this name is not
             // a FyberNetwork; the catch block below handles it.
@@ -64,12 +65,20 @@
             try {
                 String engagementStatus = data.getStringExtra("ENGAGEMENT_STATUS");
 
+                // Reward callbacks are only sent for rewarded requests; a non-rewarded ad only
+                // reports the close in the finally block.
                 if ("CLOSE_FINISHED".equals(engagementStatus)) {
-                    Log.i("TELLALIN_FYBER", "The video has finished after completing. The user will be rewarded.");
-                    PokktCustomNetworkAdDelegate.onRewardedAdCompleted(this,this.network,this.adConfig);
+                    if (rewarded) {
+                        Log.i("TELLALIN_FYBER", "The video has finished after completing. The user will be rewarded.");
+                        PokktCustomNetworkAdDelegate.onRewardedAdCompleted(this,this.network,this.adConfig);
+                    } else {
+                        Log.i("TELLALIN_FYBER", "The video has finished after completing. The ad is not rewarded.");
+                    }
                 } else if ("CLOSE_ABORTED".equals(engagementStatus)) {
                     Log.i("TELLALIN_FYBER", "Video has been skipped");
-                    PokktCustomNetworkAdDelegate.onRewardedAdSkipped(this,this.network,this.adConfig);
+                    if (rewarded) {
+                        PokktCustomNetworkAdDelegate.onRewardedAdSkipped(this,this.network,this.adConfig);
+                    }
                 } else if ("ERROR".equals(engagementStatus)) {
                     // An error status only logs: no reward callback is sent, but the finally block
                     // still reports the close.
